The daily reset (kill counter back to zero, daily tasks reset) only happens when the game is created. On a phone the game is usually left in the background rather than closed. If a player opens it in the evening and comes back to it after midnight, the old day's kill count and finished daily tasks carry over until the process is killed and relaunched. Coming back to the game on a new calendar day should apply the same reset a fresh launch would. Behaviour at launch and on same-day resumes should not change.

Today `create` reads `last_time` from `PrefsStore` into `Assets.lastTime` and formats both it and `System.currentTimeMillis()` as year-month-day strings. If the strings differ, it sets `Assets.newDay`, zeroes `kill_enemy_day` and calls `GameDatabase.resetDayTasks()` between an open and a close. It then loads `Assets.killEnemyDayCount` and stores the current time as the new `last_time`. `resume` only forwards to the current screen. So the day check runs exactly once per process lifetime, and on Android that lifetime easily spans midnight.

Concretely, suppose the game is created at 23:30 on 2024-05-10. `last_time` becomes that instant. The player then backgrounds the game and returns at 00:15 on 2024-05-11. Under the present lines, `resume` just calls `currentScreen.resume()`. `kill_enemy_day` keeps yesterday's count, `Assets.killEnemyDayCount` keeps it in memory, and the daily tasks in the database stay as they were. Only the next cold start compares "2024-05-10" with the new date and resets.

The fix is to make `resume` run the same calendar-day comparison and, on a new day, perform the same reset that `create` performs. To keep the two paths from drifting apart, I pull the shared parts out of `create`:
- a static `isSameDay(long, long)` that formats both times with one shared pattern constant and compares the strings;
- a `startNewDay()` that sets `Assets.newDay`, zeroes the stored kill count and resets the day tasks through `GameDatabase`.

`create` then keeps its exact order of effects: read `last_time`, compare, either clear `newDay` or start a new day, load the kill count, store the current time. The comment about calendar days moves onto `isSameDay`, where the comparison now lives. The "stored after the check" comment gains "or resume", since the stored value is now read in both places.

For `resume` I considered simply calling the whole day-check block unconditionally, as `create` does, but that would change same-day behaviour. On the same day, `create`'s branch sets `Assets.newDay = false`. If the game launched on a new day, `newDay` is true for the whole session, and other screens probably rely on it to show something once per day. A same-day resume silently flipping it to false would be a change nobody asked for. Likewise, overwriting `Assets.lastTime` on every resume would replace the previous-launch time that `create` put there, which something else may read. So the resume path returns early when `isSameDay` holds and touches nothing. Only on a real rollover does it do the following, in the same order `create` uses:
- set `Assets.lastTime` to the stored value, mirroring what `create` would have seen;
- call `startNewDay()`;
- reload `Assets.killEnemyDayCount`;
- write the current time to `last_time`.

Writing `last_time` only on rollover is enough. Within one day the stored value already belongs to that day, so later resumes compare equal. After a rollover the stored value moves to the new day, so the reset happens once per calendar day, not on every resume.

With the second example, a resume at 23:50 on 2024-05-10 after the 23:30 launch: both times format to "2024-05-10", `isSameDay` is true, `checkDayRollover` returns immediately, and the screen resumes exactly as it does now. In the first example, "2024-05-10" against "2024-05-11" differs, so `kill_enemy_day` becomes 0, the tasks are reset, `Assets.newDay` is true, `Assets.killEnemyDayCount` is 0, and `last_time` becomes the 00:15 instant.

The check runs before `currentScreen.resume()`. That way the screen resumes against already-reset state, and anything it reads from `Assets` or the database on resume sees the new day. Whether a screen that was already built caches daily-task data and needs to refresh it is a separate matter. Probably most screens re-read on `show`, so I leave screens alone here.

The libGDX Android backend probably does not call `resume` right after the first `create`. Even if it did, `create` has just stored the current time, so the comparison is same-day and nothing happens; the new path is harmless either way. `GameDatabase.open(activity)` and `close()` are called from `resume` on the same rendering thread that runs `create`, so the database use does not move to a new thread. A device time-zone change while backgrounded can shift the formatted date. It is treated like a launch under the same conditions would be, which is consistent.

One gap remains by design. A session left rendering in the foreground straight through midnight, with no pause, still resets only on the next resume or launch. Checking every frame in `render` would cost two string formats per frame. The request is about coming back to the game, so I keep the check to `resume`. The header comment gets a sentence saying `resume` repeats the day check. Its closing remark that pause, resume and resize forward to the screen stays true.

A test should pin down three cases, with the clock controlled through the stored `last_time`:
- a resume on the same day leaves `Assets.newDay`, `Assets.lastTime`, the kill count and `last_time` untouched;
- a resume after midnight zeroes `kill_enemy_day` and `Assets.killEnemyDayCount`, resets day tasks, sets `newDay` and rewrites `last_time`;
- a second resume later that same new day does nothing further.

It should also confirm that `create` still behaves as before for both a fresh install, where `last_time` is probably 0 by default and so an old date, and a same-day relaunch.

@@ -2,8 +2,10 @@
  * Runs libGDX's frame loop against one active screen that it tracks itself, with MainActivity
  * choosing screens through setScreen. create first checks whether a new calendar day has begun
  * since the stored last_time, resetting the daily kill count and daily tasks if so, then creates,
- * shows and sizes the initial screen. render clears the colour buffer and draws the active screen
- * only while ScreenMetrics.isGenuinePackage is set; pause, resume and resize forward to it.
+ * shows and sizes the initial screen. resume repeats the day check, so a session kept in the
+ * background across midnight gets the same reset before its screen resumes. render clears the
+ * colour buffer and draws the active screen only while ScreenMetrics.isGenuinePackage is set;
+ * pause, resume and resize forward to it.
  */
 package com.solnefen.qmdz;
 
@@ -23,6 +25,7 @@
 {
   MainActivity activity;
   private final String TAG = MainGame.class.getName();
+  private static final String DAY_FORMAT = "%tY-%<tm-%<td";
   private Screen currentScreen = null;
 
   public MainGame(MainActivity activity, Screen initialScreen) {
@@ -34,29 +37,38 @@
   {
     Atlas.setContext(activity.getApplicationContext());
     Assets.lastTime = PrefsStore.getInstance().getLong("last_time");
-    // Both times become year-month-day strings in the default time zone, so only the calendar day
-    // counts: an hour's gap across midnight is still a new day.
-    String lastDate = String.format("%tY-%<tm-%<td", new Object[] { Long.valueOf(Assets.lastTime) });
 
     long currentTime = System.currentTimeMillis();
-    if (lastDate.equals(String.format("%tY-%<tm-%<td", new Object[] { Long.valueOf(currentTime) })))
+    if (isSameDay(Assets.lastTime, currentTime))
       Assets.newDay = false;
-    else {
-      Assets.newDay = true;
-      PrefsStore.getInstance().putInt("kill_enemy_day", 0);
-      GameDatabase.open(activity);
-      GameDatabase.resetDayTasks();
-      GameDatabase.close();
-    }
+    else
+      startNewDay();
     Assets.killEnemyDayCount = PrefsStore.getInstance().getInt("kill_enemy_day", 0);
 
-    // Stored after the check, so the next launch compares against this one.
+    // Stored after the check, so the next launch or resume compares against this one.
     PrefsStore.getInstance().putLong("last_time", currentTime);
     ((BaseScreen)this.currentScreen).create();
     this.currentScreen.show();
     // Screens are sized to a fixed 480x800 here and in setScreen, while resize passes the real
     // surface size.
     this.currentScreen.resize(480, 800);
+  }
+
+  // Both times become year-month-day strings in the default time zone, so only the calendar day
+  // counts: an hour's gap across midnight is still a new day.
+  private static boolean isSameDay(long first, long second)
+  {
+    String firstDate = String.format(DAY_FORMAT, new Object[] { Long.valueOf(first) });
+    return firstDate.equals(String.format(DAY_FORMAT, new Object[] { Long.valueOf(second) }));
+  }
+
+  private void startNewDay()
+  {
+    Assets.newDay = true;
+    PrefsStore.getInstance().putInt("kill_enemy_day", 0);
+    GameDatabase.open(activity);
+    GameDatabase.resetDayTasks();
+    GameDatabase.close();
   }
 
   public void pause() {
@@ -78,8 +90,26 @@
   }
 
   public void resume() {
+    checkDayRollover();
     if (this.currentScreen != null)
       this.currentScreen.resume();
+  }
+
+  /**
+   * Applies the daily reset if the calendar day has changed since the stored last_time, as create
+   * does at launch. On the same day nothing changes, so Assets.newDay and Assets.lastTime keep the
+   * values create gave them.
+   */
+  private void checkDayRollover()
+  {
+    long lastTime = PrefsStore.getInstance().getLong("last_time");
+    long currentTime = System.currentTimeMillis();
+    if (isSameDay(lastTime, currentTime))
+      return;
+    Assets.lastTime = lastTime;
+    startNewDay();
+    Assets.killEnemyDayCount = PrefsStore.getInstance().getInt("kill_enemy_day", 0);
+    PrefsStore.getInstance().putLong("last_time", currentTime);
   }
 
   /**
